Links are judged by their exact spelling when a QR code is scanned. A code whose scheme is written in capitals, as many QR generators do, is rejected as not being a web link, while text whose scheme merely begins with "http" is accepted. An add-friend link whose host has capitals is not recognised as one either. Schemes and host names are case-insensitive, so these codes should work. Accept exactly http and https in any case, return such scans with a lower-case scheme, and recognise add-friend links whatever the case of the host. Other scanned text must come back unchanged.

The trouble is that the code treats parts of a URI as plain text. Uri.parse keeps the scheme exactly as it was written, and isValidScanUri then asks whether that string starts with lower-case "http". isAddFriendLink builds a base string from the deep_link_host resource plus "/addfriend" and asks whether the link parameter contains it, again letter for letter. The URI rules say that scheme and host are case-insensitive, so both questions are too strict about case. The scheme question is also too loose, since a prefix is not a whole name.

Capitals are not an exotic input for QR codes. The compact alphanumeric mode of the format has only upper-case letters, so generators often write the scheme and host in capitals to get a smaller code. Such a code is a perfectly good web link, and a browser would follow it.

Take a scan whose scheme is HTTPS. Today getScanResult returns the Uri as parsed, getScheme gives "HTTPS", and "HTTPS".startsWith("http") is false, so isValidScanUri does not take its true branch. With the new check the scheme is compared to "http" and "https" without regard to case, the second one matches, and the answer is true. In the other direction, a scheme of "httpfoo" passes the prefix test today and is refused afterwards, because it equals neither name.

I could keep the prefix test and lower-case the scheme first. That would cure the capitals, but it would leave the check accepting names that are not web schemes, while the comment beside it says the aim is both http and https. Comparing whole names says what is meant. equalsIgnoreCase also avoids toLowerCase with a default locale, and it returns false for a null argument, so a Uri without a scheme is still refused without a separate emptiness test.

Correcting the check alone is not enough. Once a scan is accepted, the callers probably hand the Uri to an intent that opens it, and Android matches schemes in intent filters case-sensitively. A Uri accepted with "HTTPS" could then find no activity to open it. So getScanResult should return web links with the scheme already in lower case, which is what normalizeScheme is for. It needs API 16, which the app's minimum probably meets, but that still has to be checked.

I do not want to normalise everything that is scanned. A code may hold plain text with a colon in it, such as "ABC:123", and Uri.parse reads "ABC" as a scheme. Normalising that would turn it into "abc:123", and a caller that uses the text would get something other than what was in the code. So only a Uri that has a web scheme is normalised, and the rest is returned as parsed. That makes the same scheme test useful in two places, which is a good reason for one small private helper. The check in isValidScanUri still has to ignore case by itself, because it is public and takes any Uri, not just one from getScanResult.

For the add-friend link, the host and the path need different treatment. The host is case-insensitive, the path is not. Lower-casing the whole link value and the whole base string would be shorter, but it would also start accepting "/AddFriend", which is a different path by the URI rules. I prefer to look for a position where the host matches without regard to case and "/addfriend" follows it exactly.

Parsing the link value and comparing getHost and getPath looks cleaner at first. But the present match is a substring match, and the comment describes it that way. The resource is joined directly to the path, and whether its value is a bare host or carries a scheme as well should not become something this method depends on. Searching with regionMatches keeps the substring behaviour: whatever contains the exact base string today also satisfies the new search, so nothing recognised now is lost.

As an example, suppose the resource were "myhost" and the link value "https://MyHost/addfriend?pin=42". Today the method looks for "myhost/addfriend", does not find it, and returns false. The new search has 31 characters of link, 6 of host and 10 of path, so the last start to try is 15. At start 8 the host matches ignoring case, the path follows at 14, and the result is true. If the link is shorter than host and path together, the last start is negative, the loop does not run, and the answer is false, as it is with contains.

This matters to the callers because both SearchFriendsFragment and UserQrCodeActivity ask isAddFriendLink first and only then isValidScanUri. A friend link with a capital in its host therefore drops through to the web-link branch instead of the friend flow. Their calls stay as they are, since no signature changes. The name of the link parameter stays case-sensitive, because parameter names are not covered by the rule for schemes and hosts.

Tests should pin down that isValidScanUri accepts "http", "HTTPS" and a mixed spelling, and refuses "httpfoo" and a Uri with no scheme. For getScanResult, an upper-case web scheme should come back in lower case with the rest untouched, and "ABC:123" should come back as it was. For isAddFriendLink, a link with the host in mixed case should be recognised, the same link with "/AddFriend" should not, and an ordinary link with the exact host should still be.

@@ -4,6 +4,9 @@
  * configuration step; the host then passes its onActivityResult arguments to getScanResult. The
  * resulting Uri can be checked with isValidScanUri and isAddFriendLink, and extractPin reads the
  * pin parameter from a link string.
+ *
+ * URI schemes and host names are case-insensitive, and QR codes often carry them in capitals, so
+ * both are compared without regard to case. Paths and query parameters are compared exactly.
  */
 package com.elvavo.elvavo.utils;
 
@@ -23,6 +26,12 @@
 public class QrCodeUtils {
 
     private static final String logTag = QrCodeUtils.class.getSimpleName();
+
+    // Schemes accepted as web links
+    private static final String[] webSchemes = {"http", "https"};
+
+    // Path that follows the deep link host in an add-friend link
+    private static final String addFriendPath = "/addfriend";
 
     public static void startScan(AppCompatActivity activity) {
         IntentIntegrator integrator = new IntentIntegrator(activity);
@@ -58,7 +67,14 @@
 
             // if user cancels
             if (url != null) {
-                return Uri.parse(url);
+                // Android matches the schemes of intent filters case-sensitively, so a web link is
+                // returned with its scheme in lower case. Any other text keeps its spelling.
+                final Uri scannedUri = Uri.parse(url);
+                if (isWebScheme(scannedUri.getScheme())) {
+                    return scannedUri.normalizeScheme();
+                }
+
+                return scannedUri;
             }
             else {
                 Log.i(logTag, "[QR Code] Scan canceled");
@@ -72,9 +88,8 @@
     public static boolean isValidScanUri(Uri scannedUri) {
         String scheme = scannedUri.getScheme();
 
-        // Any scheme starting with "http" passes, so both http and https; scannedUri itself must
-        // not be null.
-        if (!TextUtils.isEmpty(scheme) && scheme.startsWith("http")) {
+        // Only http and https pass, in any letter case; scannedUri itself must not be null.
+        if (isWebScheme(scheme)) {
             return true;
         }
         else {
@@ -87,14 +102,45 @@
         if (scannedUri != null && !TextUtils.isEmpty(scannedUri.getHost())) {
             // The add-friend target is carried inside the link query parameter and is matched by
             // substring, e.g. a link value containing the deep_link_host string followed by
-            // /addfriend.
+            // /addfriend. The host may be in any letter case, the path has to match exactly.
             final String deepLink = scannedUri.getQueryParameter("link");
-            final String baseUri = context.getString(R.string.deep_link_host) + "/addfriend";
-            return deepLink != null && deepLink.contains(baseUri);
+            final String deepLinkHost = context.getString(R.string.deep_link_host);
+            return deepLink != null && containsAddFriendTarget(deepLink, deepLinkHost);
         }
         else {
             return false;
         }
+    }
+
+    /**
+     * Compares whole scheme names without regard to case. A missing (null) scheme is not a web
+     * scheme.
+     */
+    private static boolean isWebScheme(String scheme) {
+        for (String webScheme : webSchemes) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Looks anywhere in deepLink for the host, in any letter case, directly followed by the exact
+     * add-friend path.
+     */
+    private static boolean containsAddFriendTarget(String deepLink, String host) {
+        final int lastStart = deepLink.length() - host.length() - addFriendPath.length();
+
+        for (int start = 0; start <= lastStart; start++) {
+            if (deepLink.regionMatches(true, start, host, 0, host.length())
+                    && deepLink.startsWith(addFriendPath, start + host.length())) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public static String extractPin(String link) {
